The runner tests cover probing and four kinds of failure, but nothing checks that an ordinary conversion succeeds quietly: exit code 0, an output file on disk, and no failure event. A runner that reported a spurious failure on every good run would pass today. The error-letter check also covers only some letters: the input-name, output-name and unknown-encoder letters appear only in real failing runs, never against fixed messages. Add a successful-run case whose result is probed back, and pin those letters directly so the tests document the full mapping.

The test class starts the runner in-process and records every listener callback as "type:payload" in `events`. `probeReportsMediaInfo` covers a pure probe. `failuresReportErrorLetter` covers four failing runs and looks only at `lastEvent()`. `errorLetterMatchesMessages` calls `errorLetter` directly with fixed strings for D, C, M and the no-letter case. Every run that writes an output is expected to fail. Nothing shows that a run which should work returns 0, writes a file and stays free of type 3 events.

That gap matters because the failure test is one-sided. It checks that the last event after a bad run is a type 3 event with the right letter. It never checks the reverse, that a good run produces no type 3 event at all. If the runner sent a failure callback at the end of every session, or classified some harmless line as an error, the current assertions would still pass.

I want a conversion that depends as little as possible on which encoders the in-process build has. Converting to mp3 would also test an audio encoder, and a missing encoder would make the test fail for the wrong reason. A stream copy (`-c copy`) into another mp4 needs only the mp4 demuxer and muxer. The demuxer is already used when the probe test reads `in.mp4`. So the new case copies the shared clip to `copy.mp4`, expects exit code 0, expects `out.length() > 0`, and expects the list of type 3 events to be empty. `File.length()` returns 0 for a file that does not exist, so that one check also covers the file's existence.

A nonzero length alone does not show the file is usable, so the test also probes the copy. I clear `events` under its lock first, so only the second run's events remain. Then I check that the events contain exactly "1:S|i=0|idx=0|type=video|codec=mpeg4". The probe test already expects that string for the source, and a stream copy keeps codec and stream order. I do not compare the duration or metadata lines of the copy. The muxer may adjust timestamps, and this test is about a clean run, not bit-for-bit fidelity.

To check the absence of failures without another inline loop, I add a small `eventsOfType(int)` helper next to `lastEvent()`. It takes the same lock and returns the recorded strings whose prefix is the type number and a colon. Comparing its result with an empty `ArrayList` through `assertEquals` means any failure message prints the offending events. A bare size check would only print a count. The helper is private and affects no other test.

In `errorLetterMatchesMessages`, the existing memory case's comment already says a message starting with the input's name would normally get I. No assertion pins that down. I add "in.mp4: No such file or directory" expecting I, and "out.mp3: No such file or directory" expecting O, with the same args array. Only the leading name differs between the two messages, which shows the name is what decides the letter. I also add "Unknown encoder 'nosuchcodec'" expecting G, which matches the payload `failuresReportErrorLetter` already expects from a real run. I leave P out because no exact message text for it stands in the tests.

Worked examples: today the assertion for "in.mp4: No such file or directory" does not exist, so a regression that gave it O would not be noticed. With the new line it must give "I". For the copy run, today no test performs one. With the new case, `execute` must return 0, `copy.mp4` must be non-empty, `eventsOfType(3)` must equal `[]`, and the follow-up probe's events must include the mpeg4 video stream line.

The header comment lists what each event type means. It gains one sentence: a run that succeeds reports no type 3 event. No existing assertion is loosened or removed. `events` is a per-instance field and `setUp` installs a fresh listener for each test, so clearing it in the new test cannot affect the others.

@@ -3,7 +3,8 @@
  * SessionListener receives, each stored as "type:payload". makeMedia builds one tagged 2-second
  * clip with the ffmpeg binary on the path, shared by every test through the class-level temporary
  * folder. setUp installs a fresh listener before each test. Type 1 events carry probe results;
- * type 3 carries a failure whose payload starts with the letter errorLetter chose.
+ * type 3 carries a failure whose payload starts with the letter errorLetter chose. A run that
+ * succeeds reports no type 3 event at all.
  */
 package com.vellezo.videoconverter;
 
@@ -66,6 +67,18 @@
         }
     }
 
+    private List<String> eventsOfType(int eventType) {
+        List<String> found = new ArrayList<String>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(eventType + ":")) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void probeReportsMediaInfo() {
         // An input with no output only probes; the test expects exit code 0 and exactly five
@@ -80,6 +93,23 @@
         assertTrue(events.get(4), events.get(4).matches(
                 "1:S\\|i=0\\|idx=1\\|type=audio\\|codec=aac\\|channel=mono\\|sample_rate=44100\\|bitrate=\\d+"));
         assertEquals(5, events.size());
+    }
+
+    @Test
+    public void conversionReportsNoFailure() {
+        // A stream copy needs no encoder, so a clean run must exit with 0, leave a non-empty file
+        // and report no type 3 event.
+        File out = new File(tmp.getRoot(), "copy.mp4");
+        assertEquals(0, FfmpegRunner.execute(new String[]{"ffmpeg", "-i", input, "-c", "copy", out.getPath()}));
+        assertTrue(out.getPath(), out.length() > 0);
+        assertEquals(new ArrayList<String>(), eventsOfType(3));
+
+        // Probing the copy shows the video stream kept its codec and position.
+        synchronized (events) {
+            events.clear();
+        }
+        assertEquals(0, FfmpegRunner.execute(new String[]{"ffmpeg", "-i", out.getPath()}));
+        assertTrue(events.toString(), events.contains("1:S|i=0|idx=0|type=video|codec=mpeg4"));
     }
 
     @Test
@@ -108,6 +138,10 @@
         // The message starts with the input's name, yet the memory text decides the letter: M, not
         // I.
         assertEquals("M", FfmpegRunner.errorLetter("in.mp4: Cannot allocate memory", args));
+        // Without such text the leading file name decides: the input gives I, the output O.
+        assertEquals("I", FfmpegRunner.errorLetter("in.mp4: No such file or directory", args));
+        assertEquals("O", FfmpegRunner.errorLetter("out.mp3: No such file or directory", args));
+        assertEquals("G", FfmpegRunner.errorLetter("Unknown encoder 'nosuchcodec'", args));
         // A line that is not an error gets no letter.
         assertNull(FfmpegRunner.errorLetter("Press [q] to stop", args));
     }
